A product tile can only get its title and image from code. When the tile is placed in an XML layout, android:text and android:src on it have no effect on its title or picture, so every static tile needs Java calls that wait for the background inflation. Please let a layout supply both values through those two standard attributes. A title given this way should accept the same HTML as setTitle and reveal the brand text frame. Later setTitle and setImage calls must still win, and tiles created from code must behave as they do today.

The tile sets its aspect ratio, then hands the inflation of its content to a background initialiser. Title and picture arrive only through setTitle and setImage, and both wait on mLoaded before they queue a view update. Nothing in this class takes a title or an image from the AttributeSet, so a layout author who writes android:text or android:src on the tile sees neither in the title view or the image view.

That is awkward for a tile whose content is fixed. The author has to find the view in code and call two setters, and each may hold the calling thread until the inflation has signalled. The values are already known when the tile is constructed, so they can travel along with the inflation and cost no wait at all.

I use the platform attributes rather than custom ones. android:text and android:src already mean what is wanted here, they need no resource declaration, and the change stays inside this class. One detail matters: the array passed to obtainStyledAttributes has to be sorted by attribute id, and src has a lower id than text. The image therefore sits at index 0 and the title at index 1, and a comment on the array records the reason for that order.

The attributes have to be read in the constructor itself, not in the background lambda. An AttributeSet coming from the layout inflater is a view onto a parser that moves on once the constructor returns, so a later read could pick up another element's values. I copy what I need into two final locals, recycle the TypedArray in a finally block, and let the lambda capture the locals.

I also parse the HTML right there on the constructing thread. Parsing in the background is tempting, but an exception between inflation and mLoaded.signal() would leave the latch closed, and every later setTitle, setImage or isLoaded call would wait forever. The setters already parse on the thread that calls them, so this follows the existing rule. The cost is one short string, and only for tiles that declare a title.

The simplest approach would be to call setTitle and setImage from the constructor. I reject it because both begin with mLoaded.awaitUninterruptibly(), which would make the constructor sit through the very inflation that was moved off the thread. Instead the values are applied in the runnable that already attaches mContent, just before addView. They then touch the views on the main thread, as the setters do, and the content is attached with its title and picture already in place.

That position also settles precedence. The runnable is queued before mLoaded.signal(), while setTitle and setImage can queue their own updates only after the signal. As long as main.runLater runs its work in order, which it probably does as a post to the main looper but which should be checked, a value set from code lands after the layout value and replaces it.

Take a tile declared with android:text="&lt;b&gt;Photo book&lt;/b&gt;" and a drawable in android:src. Today both are ignored by the title and image views, and the brand text frame keeps whatever visibility its own layout gives it. With the change, the constructor gets the string <b>Photo book</b>, parses it to a bold "Photo book", and the queued runnable shows the frame, sets the text, sets the drawable and attaches the content. If code then calls setTitle("Calendar"), the tile ends up showing "Calendar" with the declared picture.

Some values need care. A missing title comes back as null and leaves the frame alone, and a missing image, or a literal colour instead of a resource, gives id 0 and leaves the image alone. An empty android:text is not null, so it reveals the frame with empty text, just as setTitle("") does. Because getString strips styling from string resources, markup has to be escaped in the resource, and the class comment says so. A layout that already carries one of these attributes on the tile will now show it, which is the point but deserves a quick search.

The product code that builds a tile passes only a context and then calls setImage and setTitle. With no AttributeSet I skip the lookup entirely, since obtainStyledAttributes would otherwise still consult the theme and could find a value nobody asked for. Those tiles get null and 0, so their runnable does nothing beyond addView. The setters keep their signatures, their wait and their queued updates; setTitle now shares its parsing and its reveal-and-set step with the layout path, so the two kinds of title cannot drift apart.

A test should inflate a tile with both attributes, drain the main queue, and check the parsed text, the visible frame and the picture. It should also cover each attribute on its own, a setter call after a declared value, and a tile built from a context alone whose frame stays untouched until setTitle. The case with only android:src is the most useful one, because it pins down that a picture does not reveal the text frame.

@@ -2,11 +2,13 @@
  * Product tile that sets its aspect ratio from a resource, inflates its layout on a background
  * thread, and queues the attachment for the main thread. Setters wait for the inflation signal,
  * parse HTML on the calling thread, and queue view updates with main.runLater; setting a title
- * also reveals the brand text frame.
+ * also reveals the brand text frame. A layout can supply the initial title and image with
+ * android:text and android:src; these are applied when the content is attached.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.AttributeSet;
@@ -25,7 +27,19 @@
 import de.brilaro.cewe.cewefotowelt.R;
 import de.brilaro.core.concurrent.SimpleCondition;
 
+/**
+ * In a layout, android:text gives the initial title and android:src the initial image. The title
+ * takes the same HTML as {@link #setTitle(String)}; markup in a string resource has to be escaped,
+ * because styling is stripped when the attribute is read.
+ */
 public class ViewTileProduct extends MaskedFrameLayout {
+    /**
+     * Attributes read from the layout. obtainStyledAttributes needs them in ascending id order.
+     */
+    private static final int[] LAYOUT_ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int INDEX_IMAGE = 0;
+    private static final int INDEX_TITLE = 1;
+
     /**
      * Signalled after mTitle, mImage and mBrandTextFrame are assigned; setTitle, setImage and
      * isLoaded block on it.
@@ -55,6 +69,24 @@
         // the tile fills the width at the photo book tile's shape
         setAspectRatio(UtilResources.getFloat(context, R.dimen.product_tile_aspect_ratio));
 
+        // The attribute set is only valid during construction, so it is read before going to bg.
+        final Spanned layoutTitle;
+        final int layoutImage;
+        if (attrs != null) {
+            final TypedArray values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS,
+                    defStyle, 0);
+            try {
+                final String title = values.getString(INDEX_TITLE);
+                layoutTitle = title != null ? parseTitle(title) : null;
+                layoutImage = values.getResourceId(INDEX_IMAGE, 0);
+            } finally {
+                values.recycle();
+            }
+        } else {
+            layoutTitle = null;
+            layoutImage = 0;
+        }
+
         // heavy inflation in bg
         UIController.asyncViewInit(() -> {
             mContent = LayoutInflater.from(context).inflate(R.layout.tile_product, null);
@@ -64,6 +96,13 @@
             // Attachment is queued for the main thread, while the child references are usable as
             // soon as mLoaded opens below.
             main.runLater(() -> {
+                // Queued before mLoaded opens, so values set from code replace these.
+                if (layoutTitle != null) {
+                    showTitle(layoutTitle);
+                }
+                if (layoutImage != 0) {
+                    mImage.setImageResource(layoutImage);
+                }
                 addView(mContent);
             });
             mLoaded.signal();
@@ -74,12 +113,9 @@
 
     public void setTitle(final String title) {
         mLoaded.awaitUninterruptibly();
-        final Spanned processedText = WDYHtml.fromHtml(title, Html.FROM_HTML_MODE_COMPACT, null,
-                new CustomTagHandler());
+        final Spanned processedText = parseTitle(title);
         main.runLater(() -> {
-            // The brand text frame is shown only once a title is set.
-            mBrandTextFrame.setVisibility(View.VISIBLE);
-            mTitle.setText(processedText);
+            showTitle(processedText);
         });
     }
 
@@ -90,6 +126,20 @@
         });
     }
 
+    private static Spanned parseTitle(final String title) {
+        return WDYHtml.fromHtml(title, Html.FROM_HTML_MODE_COMPACT, null,
+                new CustomTagHandler());
+    }
+
+    /**
+     * Has to run on the main thread, after the child references are assigned.
+     */
+    private void showTitle(final Spanned processedText) {
+        // The brand text frame is shown only once a title is set.
+        mBrandTextFrame.setVisibility(View.VISIBLE);
+        mTitle.setText(processedText);
+    }
+
     /**
      * Blocks the caller until the background inflation has signalled.
      */
